Two tests start from the same situation: the network is lost, an invite is made, and its notice stays queued on the device. Each test spells out that setup itself, and the two copies no longer match. Only the test for sending queued requests once back online confirms that nothing has reached the invited peer at that point. The restart test goes straight on to the stored row. Please have the setup stated once, with both tests making the same checks, including that nothing is pending for the peer. Existing checks and wait descriptions should stay as they are.

`m6_sendsQueuedRequestsWhenBackOnline` and the restart test for queued requests both begin by putting one notice into the offline queue. Each waits for `socketProvider.status` to be `WSState.OPEN`, calls `NetworkWatcher.INSTANCE.onLost(null)`, waits for `WSState.CLOSED`, calls `invite(bob)` and waits until `queued().size == 1`. The steps, their order and the wait descriptions are the same in both tests. The pair of `onLost` and the wait for `CLOSED` appears once more in `m6`, where the network goes before the answer to the second notice has been handled.

The copies differ in one way that matters. After the queue holds one row, `m6` asserts that `server.pendingPackages(bob.phone)` is 0, while the restart test moves on to the row's header id. A row in the database shows that the app kept the request, but it does not show that the request stayed on the device. The restart test relies on that second fact just as much, because its subject is a notice that goes out only after a restart.

Take a faulty app that stores the notice and also lets it reach the server, so that the queue size is 1 and the pending count for the peer is 1. In `m6` the assertion fails with expected 0 and actual 1, at the place where the fault occurs. In the restart test the present setup accepts that state, since `queued().size == 1` holds, and the test continues from a wrong premise. With the shared setup, both tests stop at the same assertion with the same two values. For a correct app the values are 1 and 0, and both tests proceed as they do now.

I want one helper, `inviteOffline`, that covers the whole sequence from the open socket to the pending count. Sharing only the waits on the socket status would shorten some lines, but it would leave the order of the steps and the final check to each test, and that is where the copies have drifted apart. The helper takes the `Peer`, as `invite` does, because the peer is the only thing that varies between the two tests. It returns nothing: the restart test reads the row through `queued()[0]` right afterwards and can keep doing so.

The network loss gets its own small helper, `loseNetwork`, because the second half of `m6` needs that step without the rest. There the invite is made first, its answer is dropped, and only then does the network go, so `inviteOffline` would be the wrong order. That wait is described as "the socket closed again", which tells it apart from the first one in the same test. I therefore let `loseNetwork` take the description, with "the socket closed" as the default, and the later call passes its own text. Both descriptions stay exactly as they are today.

The wait for `OPEN` belongs in `inviteOffline` and not in `loseNetwork`. Without it, a socket that has not opened yet could already satisfy the wait for `CLOSED`, and the setup would no longer show that losing the network closed it. In the second half of `m6` there is no such wait today, and the dropped answer has already arrived over the socket by then, so I do not add one.

The helper assumes that the queue is empty when it is called, because it waits for a size of exactly 1. Both callers meet this: each has just registered a new account and has made no earlier invite. I state the assumption in the helper's comment, since a later test that calls it twice would otherwise wait for a size that never comes. Other tests that call the watcher directly probably do so because the network reaction is their subject, so I leave them alone.

No new test is needed, as the two existing ones exercise both helpers. What they should pin down is that the row is kept, that the pending count is 0 before the network returns, and that everything after the setup runs from the same state as before. The comments that explain the HTTP call and the level 1 notice move along with the steps they describe.

@@ -186,16 +186,7 @@
     fun m6_sendsQueuedRequestsWhenBackOnline() {
         AppFlow.registerNewAccount("15905000006", "Alice")
         val bob = peer("15905100006", "Bob")
-        AppFlow.waitFor("the socket open") { socketProvider.status == WSState.OPEN }
-        NetworkWatcher.INSTANCE.onLost(null)
-        AppFlow.waitFor("the socket closed") { socketProvider.status == WSState.CLOSED }
-        // Invites while the socket is closed. The HTTP call completes, but the socket notice must
-        // stay behind.
-        invite(bob)
-        // The invite notice (level 1) waits in the account's database.
-        AppFlow.waitFor("the notice kept") { queued().size == 1 }
-        // Nothing is pending for Bob, so the queued notice really has not left the device yet.
-        assertEquals(0, server.pendingPackages(bob.phone))
+        inviteOffline(bob)
         NetworkWatcher.INSTANCE.onAvailable(null)
         // The level-1 package that reaches Bob names Alice's number as originator, so the queued
         // notice went out once the network returned.
@@ -217,8 +208,7 @@
         receive.set(client, { data: String -> if (!answerLost && data.contains("\"/send-message\"")) answerLost = true else toApp(data) })
         invite(carol)
         AppFlow.waitFor("the answer lost") { answerLost }
-        NetworkWatcher.INSTANCE.onLost(null)
-        AppFlow.waitFor("the socket closed again") { socketProvider.status == WSState.CLOSED }
+        loseNetwork("the socket closed again")
         NetworkWatcher.INSTANCE.onAvailable(null)
         // The queue empties only if the notice was sent again after reconnecting and this time its
         // answer got through.
@@ -313,11 +303,7 @@
         val me = "15905000022"
         AppFlow.registerNewAccount(me, "Alice")
         val bob = peer("15905100022", "Bob")
-        AppFlow.waitFor("the socket open") { socketProvider.status == WSState.OPEN }
-        NetworkWatcher.INSTANCE.onLost(null)
-        AppFlow.waitFor("the socket closed") { socketProvider.status == WSState.CLOSED }
-        invite(bob)
-        AppFlow.waitFor("the notice kept") { queued().size == 1 }
+        inviteOffline(bob)
         // The stored row's header id must also appear in its stored JSON, so a resend after
         // restart goes out under the same id.
         val id = queued()[0].header.id
@@ -403,6 +389,29 @@
         AppFlow.waitFor("the invite made") { sent }
     }
 
+    /** The system takes the network away, and the socket closes; [what] describes the wait for that. */
+    private fun loseNetwork(what: String = "the socket closed") {
+        NetworkWatcher.INSTANCE.onLost(null)
+        AppFlow.waitFor(what) { socketProvider.status == WSState.CLOSED }
+    }
+
+    /**
+     * The network goes, then the app invites [peer]: the notice stays on the device as the only
+     * queued request. The queue must be empty before the call.
+     */
+    private fun inviteOffline(peer: Peer) {
+        // The socket opens first, so the close that follows comes from the lost network.
+        AppFlow.waitFor("the socket open") { socketProvider.status == WSState.OPEN }
+        loseNetwork()
+        // Invites while the socket is closed. The HTTP call completes, but the socket notice must
+        // stay behind.
+        invite(peer)
+        // The invite notice (level 1) waits in the account's database.
+        AppFlow.waitFor("the notice kept") { queued().size == 1 }
+        // Nothing is pending for the peer, so the queued notice really has not left the device yet.
+        assertEquals(0, server.pendingPackages(peer.phone))
+    }
+
     /** The user leaves the app: every shown screen pauses and stops. */
     private fun away() {
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
